When a test in the video suite fails, the failure often does not say what went wrong. Several tests check a list of share buttons, work lists or people screens in a loop, and a failed check there usually gives no hint of which one was being tried. A missing video or a missing list row ends in a bare null error with no position, video or server answer. Failures should identify the item under test and what was actually found, with the original failure still attached. What the tests check must stay the same.

The need here is about diagnosis. The checks themselves are sound, but several of them run inside loops, and a stack trace from a loop gives only a line number. That number is the same for every round, so someone reading a failed run knows which statement broke but not which button, fragment or people screen it was working on. They then have to rerun with a debugger or guess.

The share test shows this most clearly. Before any install, each button is clicked and `waitToast` waits for the matching text. The comment below that loop says the set installs each of three packages once, so probably some buttons share a package and a missing-app text. If one of two such buttons stops showing its toast, even a report quoting the expected text cannot tell them apart. The button id is the only thing that can, and it never reaches the failure.

The second share loop has the same gap in more places. `waitStarted(video)` can fail if nothing starts, the action and package comparisons carry no label, and `sent.getStringExtra(Intent.EXTRA_TEXT)!!` throws a bare null error if the text is absent. Only the `assertTrue(text, ...)` line gives any context, and that context is the text that was sent, not the button that sent it.

On the other user's page, the two lists of works are partly labelled already, because `waitFor("works $creation")` names its round. The lines around it do not. `first { cls.isInstance(it) }` throws a generic no-such-element error when the fragment is absent, and `works[0]` throws an index error when the server has nothing for that value. In the recreated-page test the final wait is called just "refresh ended" for both lists, so a stuck spinner in one looks exactly like a stuck spinner in the other.

The other half of the problem sits in two helpers. `info` takes `videoinfo` straight out of the answer and declares a non-null result. If the answer has no such member, the null is rejected on return and the server's answer, which would explain everything, is thrown away. `row` ends in `!!`, so a missing holder becomes a null error that mentions neither the position asked for nor how many items the list had.

For the loops I want one small private helper, `during`, that takes a description and a block, runs the block, and on any throwable raises an `AssertionError` whose message is the description followed by the original throwable, with that throwable as the cause. Printing the throwable itself instead of only its message matters, because a null error may have no message, and "null" after a label would be no help. Keeping the cause means the original stack trace and line number survive.

The obvious alternative is the message argument of `assertEquals` and `assertTrue`, which the second share loop already uses once. That covers only the assertions. The waits for toasts and started activities, the fragment lookup, the `!!` and the array access would all stay anonymous, and those are the more likely places to break. Splitting each loop into a test per item is another option, but the share rounds depend on one open screen and on the installs between the two loops, so it would repeat a good deal of setup.

For the labels I use what identifies the round to a reader. In the share loops that is the resource entry name of the id, from `video.resources.getResourceEntryName(id)`, together with whether the app is installed yet, since the same buttons are pressed in both phases. In the two loops over works it is the fragment class's simple name. In the follows and fans loop it is `path`, which already tells the two apart.

Take the share button `ll_friend_circle` in the first loop, and suppose its toast never comes. Today the run ends with whatever `waitToast` throws, from a line every round shares. With the wrapper the message begins "ll_friend_circle before its app is installed:" and goes on with that same error. If the button later sends the wrong action, the comparison failure is prefixed "ll_friend_circle with its app installed:" and still holds the expected and actual values.

Take the works loop with an empty server list in the second round. The adapter and `works` can both be at 0, so the wait passes and `works[0]` throws an index error that names no list. Afterwards the message starts with "OtherMatchProjectFragment:" and then shows that index error. The round still fails at the same statement; it is only identified.

For `info`, consider an answer that holds nothing but a code of 404. Today the call ends in a null error from the helper. With `checkNotNull` and a message it says there is no videoinfo for the given did as seen by the given uid, followed by the answer, so the 404 can be read directly. I also want the lookup to be a safe cast, because an explicit JSON null is not a `JsonObject` and `getAsJsonObject` fails on it with a cast error. Both cases then give the same explanation, and a normal answer returns the same object as before.

For `row`, asking for position 3 in a list of 3 items currently throws from `!!`. The new message is "no row at 3, the list has 3 items", which points at the data being short. Asking for position 1 in the same list and still finding no holder would report 3 items too, and that points at layout instead. The adapter is read with a safe call, so a list with no adapter reports null there and does not hide the real failure behind another one. The comment that mentions `!!` has to change with it.

One effect needs care. `checkNotNull` throws an `IllegalStateException` where there was a null error, and these helpers are probably also called inside `waitFor` conditions. Both are runtime exceptions, so a wait that lets them through or swallows runtime exceptions generally behaves the same, but it still has to be checked that the wait does not single out null errors. The wrapper has no such concern, because it sits around whole rounds and not inside a polled condition. It does turn every throwable in a round into an assertion failure, which suits a test.

I do not plan a test of the messages themselves, since that would be testing the test helpers. What has to hold is that every check in the loops still runs, in the same order and with the same values. A quick way to confirm the messages is to ask for a row past the end of a list, or to expect the wrong text in one round, and read the result. The class needs no new import, as `checkNotNull` and `AssertionError` are both available without one.

@@ -65,10 +65,15 @@
 
     /**
      * Returns only the videoinfo object from page 1 of the video response; fields such as is_like
-     * are as seen by the uid passed in.
+     * are as seen by the uid passed in. An answer without one fails with the whole answer shown.
      */
-    private fun info(uid: String, did: String): JsonObject =
-            get("/xidou/getVideo?uid=$uid&did=$did&page=1").getAsJsonObject("videoinfo")
+    private fun info(uid: String, did: String): JsonObject {
+        val answer = get("/xidou/getVideo?uid=$uid&did=$did&page=1")
+        // The safe cast turns an explicit JSON null into the same failure as a missing member.
+        return checkNotNull(answer.get("videoinfo") as? JsonObject) {
+            "no videoinfo for did=$did as seen by uid=$uid: $answer"
+        }
+    }
 
     /** Opens the video as its tiles do (extra "videoId"), signed in with the phone, once its details show. */
     private fun open(phone: String, did: String): VideoActivity {
@@ -106,10 +111,24 @@
     /** The list's row at a position, scrolled into view and laid out. */
     private fun row(rv: RecyclerView, position: Int): View {
         // layout forces a pass so the holder exists; without it, findViewHolderForAdapterPosition
-        // returns null and the !! throws.
+        // returns null and the check fails. The item count tells a short list from a missing layout.
         rv.scrollToPosition(position)
         layout(rv)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        return checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+            "no row at $position, the list has ${rv.adapter?.itemCount} items"
+        }.itemView
+    }
+
+    /**
+     * Runs one round of a loop. All rounds share their line numbers, so a failure is raised again
+     * with what the round was about in front and the original failure as its cause.
+     */
+    private fun during(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$what: $e", e)
+        }
     }
 
     @Test
@@ -274,9 +293,11 @@
         // Before any install, every button only shows its missing-app toast; ShadowToast.reset
         // clears earlier toasts so waitToast sees this click's toast.
         for ((id, _, missing) in platforms) {
-            ShadowToast.reset()
-            dialog.findViewById<View>(id).performClick()
-            waitToast(video.getString(missing))
+            during("${video.resources.getResourceEntryName(id)} before its app is installed") {
+                ShadowToast.reset()
+                dialog.findViewById<View>(id).performClick()
+                waitToast(video.getString(missing))
+            }
         }
         // toSet installs each of the three packages once, with applicationInfo set as well as
         // packageName.
@@ -289,14 +310,16 @@
         // Once installed, every button must send ACTION_SEND addressed to its package, with text
         // holding the link and the video description.
         for ((id, pkg, _) in platforms) {
-            ShadowToast.reset()
-            dialog.findViewById<View>(id).performClick()
-            val sent = waitStarted(video)
-            assertEquals(Intent.ACTION_SEND, sent.action)
-            assertEquals(pkg, sent.`package`)
-            val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
-            assertTrue(text, text.contains(url) && text.contains(info("3", "4").get("video_info").asString))
-            waitToast(video.getString(R.string.share_success))
+            during("${video.resources.getResourceEntryName(id)} with its app installed") {
+                ShadowToast.reset()
+                dialog.findViewById<View>(id).performClick()
+                val sent = waitStarted(video)
+                assertEquals(Intent.ACTION_SEND, sent.action)
+                assertEquals(pkg, sent.`package`)
+                val text = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+                assertTrue(text, text.contains(url) && text.contains(info("3", "4").get("video_info").asString))
+                waitToast(video.getString(R.string.share_success))
+            }
         }
     }
 
@@ -339,10 +362,12 @@
         // One fragment per is_creation value; each list must match the size of page 1, and its
         // first image address must download.
         for ((cls, creation) in listOf(OtherAllProjectFragment::class.java to 0, OtherMatchProjectFragment::class.java to 1)) {
-            val works = get("/my/otherDaily?uid=2&is_creation=$creation&page=1").getAsJsonObject("data").getAsJsonArray("data")
-            val rv = page.supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            waitFor("works $creation") { rv.adapter!!.itemCount == works.size() }
-            assertTrue(URL(works[0].asJsonObject.get("image_src").asString).readBytes().isNotEmpty())  // covers load as full addresses
+            during(cls.simpleName) {
+                val works = get("/my/otherDaily?uid=2&is_creation=$creation&page=1").getAsJsonObject("data").getAsJsonArray("data")
+                val rv = page.supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                waitFor("works $creation") { rv.adapter!!.itemCount == works.size() }
+                assertTrue(URL(works[0].asJsonObject.get("image_src").asString).readBytes().isNotEmpty())  // covers load as full addresses
+            }
         }
         // The is_creation=1 list's page 1 is shorter than daily_count, so that list alone cannot
         // make up the count shown in tv_project_num.
@@ -352,16 +377,18 @@
         // Follows open MyFollow and fans open MyFansActivity; each list must show the server's
         // page 1 names in order.
         for ((id, path) in listOf(R.id.ll_follow to "otherFollow", R.id.ll_fans to "otherFans")) {
-            page.findViewById<View>(id).performClick()
-            val intent = waitStarted(page)
-            assertEquals(if (path == "otherFollow") MyFollow::class.java.name else MyFansActivity::class.java.name, intent.component!!.className)
-            // Launched as a plain Activity because the two screens are different types.
-            val people = launch<android.app.Activity>(intent)
-            val names = get("/my/$path?uid=2&fans_uid=4&page=1").getAsJsonObject("data").getAsJsonArray("data").map { it.asJsonObject.get("nickname").asString }
-            val rv = people.findViewById<RecyclerView>(R.id.recyclerView)
-            waitFor("$path list") { rv.adapter!!.itemCount == names.size }
-            assertTrue(names.isNotEmpty())
-            assertEquals(names, names.indices.map { row(rv, it).findViewById<TextView>(R.id.tv_name).text.toString() })
+            during(path) {
+                page.findViewById<View>(id).performClick()
+                val intent = waitStarted(page)
+                assertEquals(if (path == "otherFollow") MyFollow::class.java.name else MyFansActivity::class.java.name, intent.component!!.className)
+                // Launched as a plain Activity because the two screens are different types.
+                val people = launch<android.app.Activity>(intent)
+                val names = get("/my/$path?uid=2&fans_uid=4&page=1").getAsJsonObject("data").getAsJsonArray("data").map { it.asJsonObject.get("nickname").asString }
+                val rv = people.findViewById<RecyclerView>(R.id.recyclerView)
+                waitFor("$path list") { rv.adapter!!.itemCount == names.size }
+                assertTrue(names.isNotEmpty())
+                assertEquals(names, names.indices.map { row(rv, it).findViewById<TextView>(R.id.tv_name).text.toString() })
+            }
         }
     }
 
@@ -414,16 +441,18 @@
         // The system recreates the screen (the phone is turned): its pages come back before it shows.
         val page = Robolectric.buildActivity(OtherPersonActivity::class.java, waitStarted(video)).setup().recreate().get()
         for ((cls, creation) in listOf(OtherAllProjectFragment::class.java to 0, OtherMatchProjectFragment::class.java to 1)) {
-            val works = get("/my/otherDaily?uid=2&is_creation=$creation&page=1").getAsJsonObject("data").getAsJsonArray("data")
-            val view = page.supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView()
-            // Laying out the fragment's view lets its refresh layout take the pull.
-            layout(view)
-            val refresh = view.findViewById<ViewGroup>(R.id.refreshLayout)
-            pullDown(refresh)
-            waitFor("works $creation") { view.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == works.size() }
-            // The refresh layout's first child is the SwipeRefreshLayout; waiting until it stops
-            // refreshing proves the pull ends its spinner.
-            waitFor("refresh ended") { !(refresh.getChildAt(0) as SwipeRefreshLayout).isRefreshing }
+            during(cls.simpleName) {
+                val works = get("/my/otherDaily?uid=2&is_creation=$creation&page=1").getAsJsonObject("data").getAsJsonArray("data")
+                val view = page.supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView()
+                // Laying out the fragment's view lets its refresh layout take the pull.
+                layout(view)
+                val refresh = view.findViewById<ViewGroup>(R.id.refreshLayout)
+                pullDown(refresh)
+                waitFor("works $creation") { view.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == works.size() }
+                // The refresh layout's first child is the SwipeRefreshLayout; waiting until it stops
+                // refreshing proves the pull ends its spinner.
+                waitFor("refresh ended") { !(refresh.getChildAt(0) as SwipeRefreshLayout).isRefreshing }
+            }
         }
     }
 }
